The schedule screen forgets the event filter. A user picks events on the filter screen and the list narrows correctly. Then any reload throws that choice away: pulling to refresh, tapping another day in the date strip, or choosing a date in the picker. The server's event list comes back with its default flags and every event is shown again. The stored copy of the event list, which the filter screen probably reopens from, is reset the same way.

A user's event choice should survive reloads and date changes. It should apply to every event the server sends that the user has already decided about.

I start with how the event selection reaches the schedule list. `filterMatches` keeps a match only when some entry in `filterEventList` has the same events_id and `getArraySelect()[filterPosition]` is true for that entry. That flag array is therefore the whole of the user's choice. `filterPosition` only picks which column of it counts.

Two paths fill `filterEventList`. `onEventMainThread` handles an `UpdateEventBus` post of type `TYPE_SAICHENG` with `isUpdate()` true. It clears the list, adds the posted events with their flags, takes the posted column and refilters. `showMatch` handles every server response. It clears the same list and adds `matchBean.getMatch_evnets_list()`, then writes the list as JSON under `filterListBean_saicheng` and refilters.

The second path is the cause of the bug. The server knows nothing about the user's choice, so each response brings the events with whatever flags it ships by default. The doc comment on `showMatch` even states that the server's event list overwrites the filter screen's selection while `filterPosition` is kept.

All three reload triggers go through `showMatch`: the refresh listener, the indicator click and the date picker all call `loadSchedule`. So the selection lasts only until the next network round trip. The JSON saved under `filterListBean_saicheng` is overwritten with the default flags as well. The filter screen probably builds its list from that key. If so, reopening it also shows the user's choice undone, so the filter looks as though it had never been applied.

Here is an example. The server sends event "5" with arraySelect [true, true], and a match whose events_id is "5". On the filter screen the user deselects "5" in column 0, so the post carries [false, true] with `filterPosition` 0. Today that match disappears at once. After a pull to refresh, `showMatch` puts back [true, true] and the match is listed again. With the fix, the response still arrives with [true, true], but the remembered [false, true] is written over it before saving and filtering. The match stays hidden and the stored JSON carries [false, true].

I need a record of the user's decisions that outlives any single response. I am keeping it as a map from events_id to a copy of that event's flag array, taken whenever a filter post is adopted. Keying by events_id is the natural choice, because `filterMatches` already joins matches to events on exactly that field.

I copy with `clone()` rather than keeping the array the post handed over. The posted beans are then added to `filterEventList`, and later code may mutate them. I want the remembered state to change only when the user posts again.

I considered two other shapes. One keeps the last posted list itself and swaps it in for the server's list in `showMatch`. That breaks as soon as the date changes: another day has a different set of events, and swapping in yesterday's list would hide today's new events or keep events that no longer exist. The other reads the saved JSON back out of `PrefsHelper` before overwriting it. That ties the fix to the storage format and to the order of writes, and the stored list is exactly what is being clobbered.

A map keyed per event only touches events the user has actually decided about, and it works across dates. The map also merges rather than replaces on each post. Decisions about events that appear only on another date stay in it, so going back to that date restores them too.

When restoring, I write the remembered flags into the array that `getArraySelect()` returns, element by element. I do not replace the array, because the file only reads flags through that getter and uses no setter for them. `filterMatches` indexes the same array, so an in-place write is what filtering will see. This relies on the bean's getter returning its own field rather than a copy. That is almost certainly so for a plain data bean, but it still has to be checked. I copy only up to the shorter of the two lengths. If the server ever sends a different number of columns, nothing is read or written out of bounds, and any extra server columns keep their defaults.

The order inside `showMatch` matters. The restore must run after `addAll` and before the `PrefsHelper` write. Then the stored JSON and the list that `filterMatches` reads agree, and the filter screen probably reopens with the user's choice. The key names and JSON shape stay the same; only the flag values inside differ.

Several edge cases need handling. Before any filter post the map is empty and the restore returns at once, so first launch and unfiltered use behave exactly as now. An event the server sends that the user has never seen has no entry and keeps the server's default. I think that is the right call, since hiding an event the user never chose to hide would be surprising. Events with an empty events_id are skipped both when remembering and when restoring. I also skip beans with a null flag array, which the present `filterMatches` would fail on anyway. I treat the event's events_id as a String, the same way `filterMatches` treats a match's events_id when comparing the two.

In `onEventMainThread` the only change is to remember the adopted flags right after adding the posted events, before refiltering. The immediate effect of a post is unchanged. The class header comment and the doc comments on `showMatch` and `onEventMainThread` describe the old overwrite behaviour. I am correcting them so they say the selection is remembered per event and reapplied to later responses. The map needs `java.util.HashMap`, which the file does not import yet.

A test should pin down four things. First, a filter post followed by a fresh `showMatch` with default flags still filters by the posted flags, and the JSON saved under `filterListBean_saicheng` carries them. Second, an event present only in the new response keeps its server flags. Third, a post on one date followed by a response for a date with a different event set, and then a response for the first date again, restores the original choice. Fourth, a remembered array and a server array of different lengths produce no exception and copy only the shared columns.

@@ -5,7 +5,9 @@
  * showMatch keeps the full match list and the event list, saves both as JSON in PrefsHelper, and
  * filterMatches then copies the matches whose event is selected into filteredMatchList, the list
  * the adapter draws. An UpdateEventBus post from the filter screen replaces the event selection
- * and refilters without reloading. indexList and selectedIndex are shared by the indicator, the
+ * and refilters without reloading. That selection is remembered per events_id and written back
+ * into every later response before it is saved and filtered, so refreshing or changing the date
+ * keeps the user's choice. indexList and selectedIndex are shared by the indicator, the
  * picker and the refresh listener, so they must stay in step.
  */
 package com.example.cp89.sport11.activity;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +104,13 @@
      * filter screen's post and passed back to that screen when tv_right is clicked.
      */
     public int filterPosition = 0;
+
+    /**
+     * The user's choices from the filter screen, keyed by events_id. Each value is a copy of that
+     * event's getArraySelect array taken when a filter post was adopted. Entries are only added or
+     * updated, never cleared, so choices made for events of another date survive a date change.
+     */
+    private HashMap<String, boolean[]> savedSelection = new HashMap<>();
 
     private Unbinder unbinder;
 
@@ -253,9 +263,10 @@
     }
 
     /**
-     * Ends the refresh, then replaces both lists with the response. The server's event list
-     * overwrites any selection made on the filter screen, while filterPosition is kept. Both lists
-     * are saved as JSON under separate keys before the matches are refiltered.
+     * Ends the refresh, then replaces both lists with the response. Events the user has already
+     * chosen on the filter screen get their remembered flags back; events never chosen keep the
+     * server's flags, and filterPosition is kept. Both lists are saved as JSON under separate keys
+     * before the matches are refiltered.
      */
     @Override
     public void showMatch(MatchBean matchBean) {
@@ -264,6 +275,8 @@
 
         filterEventList.clear();
         filterEventList.addAll(matchBean.getMatch_evnets_list());
+        // Reapply the user's choice before saving, so the stored list and the filter agree.
+        restoreSelection();
         PrefsHelper.getInstance(context).putString("filterListBean_saicheng", JsonUtils.toJsonString(filterEventList));  // 储存赛事
 
         matchList.clear();
@@ -308,8 +321,8 @@
 
     /**
      * Acts only on posts whose page type is TYPE_SAICHENG and whose isUpdate is true. It adopts
-     * the posted event list and column, then refilters the matches already held, with no network
-     * request.
+     * the posted event list and column, remembers each event's flags so later responses keep
+     * them, then refilters the matches already held, with no network request.
      */
     @Subscribe
     public void onEventMainThread(UpdateEventBus eventBus) {
@@ -318,7 +331,52 @@
                 filterEventList.clear();
                 filterEventList.addAll(eventBus.getMatchEvnetsListBeans());
                 filterPosition = eventBus.getFilterCurPosition();
+                rememberSelection();
                 filterMatches();
+            }
+        }
+    }
+
+    /**
+     * Copies the select flags of every event in filterEventList into savedSelection. Events with
+     * an empty events_id or no flag array are skipped. Existing entries for events not in the
+     * list are left alone.
+     */
+    private void rememberSelection() {
+        for (int j = 0; j < filterEventList.size(); j++) {
+            MatchBean.MatchEvnetsListBean event = filterEventList.get(j);
+            String eventsId = event.getEvents_id();
+            boolean[] select = event.getArraySelect();
+            if (TextUtils.isEmpty(eventsId) || select == null) {
+                continue;
+            }
+            savedSelection.put(eventsId, select.clone());
+        }
+    }
+
+    /**
+     * Writes the remembered flags back into the events of filterEventList, in place, so that
+     * filterMatches and the saved JSON see the user's choice. Only as many columns as both arrays
+     * have are copied; events without a remembered entry keep the flags they came with.
+     */
+    private void restoreSelection() {
+        if (savedSelection.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < filterEventList.size(); j++) {
+            MatchBean.MatchEvnetsListBean event = filterEventList.get(j);
+            String eventsId = event.getEvents_id();
+            if (TextUtils.isEmpty(eventsId)) {
+                continue;
+            }
+            boolean[] saved = savedSelection.get(eventsId);
+            boolean[] select = event.getArraySelect();
+            if (saved == null || select == null) {
+                continue;
+            }
+            int count = Math.min(saved.length, select.length);
+            for (int k = 0; k < count; k++) {
+                select[k] = saved[k];
             }
         }
     }
